The initiated-date range in these search criteria can change after it has been set, because callers share the same mutable timestamp objects. Each bound should keep the value it was given until it is set again, so searches use the intended period. Reading a bound should return an equal but independent timestamp, with full precision, and unset bounds should stay null.

The two setters store whatever Timestamp reference they receive, and the two getters hand that same reference back. Timestamp is mutable, so the range is not really owned by this object: anyone still holding the argument, or a value read earlier, can move a bound without calling a setter. The strings do not have this problem because they are immutable, so only the date accessors need attention.

A caller that reuses one Timestamp shows the effect. It holds 2024-03-01 00:00:00, passes it to setInitiatedDateFrom, moves the same object to 2024-03-31 00:00:00 with setTime, and passes it to setInitiatedDateTo. Today both fields point at one object, so both getters return 31 March and the range collapses to a single instant. With a copy taken in each setter, the lower bound stays at 1 March and the upper bound is 31 March.

Copying only on the way in would leave the getters exposing the stored object, so I copy on the way out as well. I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds: a bound ending in .123456 would come back as .123, whereas the clone keeps the nanoseconds. Null has to pass through untouched in both directions, since null is what an unset bound holds and a caller may set null to clear one. Property names and signatures stay as they are.

A caller would notice one difference: two reads of the same bound now give equal but distinct objects, and adjusting a returned value in place no longer alters the criteria. Code that relies on that would have to set the adjusted value back, which still has to be checked in the rest of the program. The comments that promise shared references need to follow the new behaviour. Tests should pin down the reused-object case, mutation of a returned value, sub-millisecond digits and null for both bounds.

@@ -1,7 +1,7 @@
 /*
  * Holds string values and two java.sql.Timestamp values on an object that extends BasicQueryDTO,
- * set and read through accessor pairs with no logic between them. Setters keep their arguments
- * unchanged and getters return the same references. All fields start null. Most accessors keep the
+ * set and read through accessor pairs. The strings are kept and returned as they are, while the
+ * timestamps are copied both when set and when read. All fields start null. Most accessors keep the
  * field's str prefix, so their bean properties are strCin, strSrn, strStatus, strIntStatus and
  * strCuid rather than the shorter names used elsewhere.
  */
@@ -122,12 +122,15 @@
 
 
     public java.sql.Timestamp getInitiatedDateFrom() {
-        return InitiatedDateFrom;
+        return InitiatedDateFrom == null ? null : (java.sql.Timestamp) InitiatedDateFrom.clone();
     }
 
 
+    /**
+     * Like getInitiatedDateFrom, returns a copy; changing it does not change the search range.
+     */
     public java.sql.Timestamp getInitiatedDateTo() {
-        return InitiatedDateTo;
+        return InitiatedDateTo == null ? null : (java.sql.Timestamp) InitiatedDateTo.clone();
     }
 
 
@@ -139,16 +142,16 @@
     /**
      * The assignment works without this. only because Java names are case-sensitive: the field
      * InitiatedDateFrom and the parameter initiatedDateFrom are different names. Renaming either
-     * to match the other would make the parameter assign to itself. The mutable Timestamp is
-     * stored by reference.
+     * to match the other would only reassign the parameter. The mutable Timestamp is copied, nanos
+     * included, so later changes to the caller's object do not move the search range.
      */
     public void setInitiatedDateFrom(java.sql.Timestamp initiatedDateFrom) {
-        InitiatedDateFrom = initiatedDateFrom;
+        InitiatedDateFrom = initiatedDateFrom == null ? null : (java.sql.Timestamp) initiatedDateFrom.clone();
     }
 
 
     public void setInitiatedDateTo(java.sql.Timestamp initiatedDateTo) {
-        InitiatedDateTo = initiatedDateTo;
+        InitiatedDateTo = initiatedDateTo == null ? null : (java.sql.Timestamp) initiatedDateTo.clone();
     }
 
 
